Results that belong to some other permission request on the same activity are treated as if they answered this request. If the permissions were already held, the listener gets a second onGranted. If they were not, it gets an onDenied it never asked for, plus the "权限缺失" toast. Only results carrying this request's own code should reach the listener.

Today handleResult reports success when either of two things is true. The first is that the incoming requestCode equals builder.requestCode and every grant result is granted. The second is a fresh hasPermissions check on builder.permissions, and that check ignores the code completely. When neither holds, it always goes to the denial branch: it computes the rationale flag, calls listener.onDenied and possibly shows a toast. Nothing in that branch looks at the code either. The host probably forwards every onRequestPermissionsResult it receives, and only checks that a listener is still registered. So a result from a fragment or another helper using a different code lands here and is read as the answer to this request.

Two concrete cases show the damage. In the first, build runs with CAMERA already held, so requestMissingPermissions calls onGranted right away. Later something else on the activity asks for a different permission with code 100. That result reaches handleResult with requestCode 100 while builder.requestCode is the default 400. The first disjunct is false, hasPermissions for CAMERA is true, and onGranted fires a second time. In the second case, CAMERA is not held and an unrelated code 100 result for another permission comes back denied. The listener gets onDenied, and unless it returns true the user sees "权限缺失" for a permission they were never asked about. With the fix, both results are ignored and the listener is not called.

I considered keeping the hasPermissions shortcut for foreign codes and only blocking the denial path for them. That still allows the duplicate onGranted, which is the worse of the two problems, because callers usually start work in onGranted. Another option is to compare the result's permissions array with builder.permissions. That is fragile, because the request only sends the denied subset, so the arrays legitimately differ. The request code is exactly what this request sent to ActivityCompat.requestPermissions, so it is the right thing to filter on. The fix is an early return when the code differs. After that the success test no longer needs the code comparison. For a matching code, the behaviour stays as it is: either all grant results are granted or the fresh check shows everything held. The comment above handleResult claims that a result with another code can still end in onGranted, so it has to be rewritten. The comment on the Builder's requestCode field should also say that other codes are ignored.

Edge cases: a caller that set a custom code through setRequestCode still matches, because the comparison uses builder.requestCode, which was set before build. The rationale check still runs on the result's own permissions, and those now always belong to this request. The host's retry path after returning from settings goes through requestMissingPermissions and sends a fresh request with the same code, so its answer still matches.

A test should check three things. handleResult with a mismatched code calls neither onGranted nor onDenied, even when the permissions are held. A matching code with all results granted calls onGranted once. A matching code with a denied result calls onDenied with the rationale-based flag.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * Success needs either a matching request code with every result granted, or a fresh check
-     * showing all configured permissions held, so a result carrying another code can still end in
-     * onGranted.
+     * Only results carrying this request's code are handled. Any other code belongs to a different
+     * request on the same activity and is ignored, so the listener neither hears onGranted a second
+     * time nor gets a denial it never asked for. For a matching code, success needs either every
+     * result granted or a fresh check showing all configured permissions held.
      */
     void handleResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results for other request codes are not ours to report.
+        if (requestCode != builder.requestCode) {
+            return;
+        }
         //先判断是否已经给过权限
-        if ((requestCode == builder.requestCode
-                && PermissionHelper.isAllGranted(grantResults))
+        if (PermissionHelper.isAllGranted(grantResults)
                 || PermissionHelper.hasPermissions(builder.activity, builder.permissions)) {
             builder.listener.onGranted();
         } else {
@@ -100,8 +104,8 @@
 
         private FragmentActivity activity;
         /**
-         * Defaults to PermissionConstants.REQUEST_CODE (400); handleResult compares incoming codes
-         * with this value.
+         * Defaults to PermissionConstants.REQUEST_CODE (400); handleResult only acts on results
+         * carrying this value and ignores every other code.
          */
         private int requestCode = PermissionConstants.REQUEST_CODE;
         private String[] permissions;
